Tapping a liked-book row sometimes reports an index that no longer matches the shared book list. This happens after the list changes but before the RecyclerView has laid out again, or while a removed row is still animating out. The caller then opens the wrong book or indexes past the end of the list. Taps should report the row's position in the list as it is now. Taps on rows that no longer have a place in the list should be ignored.

Today onBindViewHolder attaches a new click listener on every bind. At tap time that listener hands holder.getLayoutPosition() to mOnItemClickListener. The layout position is the row's place in the last completed layout pass, not its place in mDatas. The adapter shares mDatas with the caller, and callers probably use the reported index to look a book up in that same list (list_booklike). So the number has to describe the list's current state. Between a notifyItemRemoved or notifyItemInserted and the next layout pass, the two positions differ. Nothing in the present lines accounts for that.

Take three books where the caller removes index 0 and calls notifyItemRemoved(0). Suppose the user taps the row showing the former third book before the next layout. getLayoutPosition() returns 2 while mDatas now has size 2, so the caller's lookup goes out of bounds. getAdapterPosition() returns 1 for that row, which is the book actually shown.

A second case is a tap on the row that is fading out after removal. It reports its old layout position 0, which now points at a different book. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for it, and such a tap should simply be dropped rather than passed on.

The code hints at two ways to fix this. One is to capture the bind-time position in the listener. That would be worse than today, because it goes stale on any move after binding. The other is to keep asking the holder at tap time, but ask for the adapter position instead. I take the second.

Since the position is resolved at tap time anyway, nothing in the listener depends on the bind. So I create it once in the MyHolder constructor instead of replacing it on every bind. MyHolder is an inner class, so it can read mOnItemClickListener at tap time. A listener set after holders exist still takes effect, and no listener still means a tap does nothing. The comment in onBindViewHolder that explains the per-bind listener and getLayoutPosition goes away with that code. The new comment states which position is reported and when a tap is ignored.

One edge case: after notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the rows are rebound. Taps in that short window are ignored rather than given a guessed index, which is the safer behaviour for a caller that indexes a list. Otherwise, callers see the same index as before whenever no change is pending. A test should bind three items, remove the first with notifyItemRemoved, and click the last view before layout runs. It should assert that the listener gets 1. A click on the removed view should not reach the listener at all.

@@ -55,18 +55,6 @@
         // Cleared on every bind because this adapter has no description for a book, while
         // DakaReadCeoRecyclerAdapter fills the same row layout's second line.
         holder.tv_desc.setText("");
-        // A fresh listener replaces the previous one on each bind. It reads getLayoutPosition at
-        // tap time rather than capturing position, so the reported index follows moves made after
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +72,25 @@
             img_cover = (ImageView) itemView.findViewById(R.id.img_cover);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            // One listener per holder. The position is looked up at tap time with
+            // getAdapterPosition, so it matches the index in mDatas even when changes have been
+            // notified but not yet laid out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, a tap does nothing.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data was replaced and not yet
+                    // rebound, has no position in mDatas; its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
